The cache promises that each key's value is computed at most once, but that breaks when a computation asks the same cache for its own key while it runs. Because the lock is reentrant, the inner call computes the key again. That either recurses until the stack overflows, or builds a second instance that overwrites the first, so two callers hold different objects for one key. A self-referencing computation should instead fail at once with an error that names the key, leave nothing cached for it, and allow a later, well-behaved lookup to succeed.

getOrCompute reads the map without locking. On a miss it enters `synchronized (this.cache)`, checks again, and calls `compute.invoke()` while still holding the lock. A null result becomes `to9.n` and is stored with `put`. The comment above the method says the recheck lets compute run at most once per key when entries are added only through this path. That holds across threads. It does not hold inside a single thread, because Java monitors are reentrant.

Suppose the compute for a key reaches back into the same cache for that key, directly or through a chain of providers. The inner getOrCompute misses in the map, because nothing has been stored yet. It enters the monitor again without blocking, misses on the recheck and calls compute a second time. With a compute for "a" that always asks for "a", this repeats until StackOverflowError. That error says nothing about which key formed the cycle. With a compute for "a" that asks for "a" through a different, non-recursive compute, the inner call stores X and returns it. The outer call then stores Y over it and returns Y. Whoever took X now holds an instance the cache no longer knows about. Both outcomes contradict the method's own comment.

The fix is to remember which keys are being computed right now and to refuse a second entry for one of them. All computation happens inside the monitor on `this.cache`. At any moment only one thread can be inside that section, and any reentry comes from that same thread. So a plain `HashSet` that is only touched under the lock is enough. It needs no ThreadLocal and no concurrent set. The file already uses raw collection types, so a raw `HashSet` field set in the constructor next to `entries` and `instances` fits its style. That needs a `java.util.HashSet` import.

Inside the locked miss branch, `inProgress.add(str)` returning false means the key is already being computed further up this thread's stack. The cache then throws an IllegalStateException that names the key. Otherwise it invokes compute inside try/finally and removes the key in the finally. The removal is needed in two cases. If compute throws, a later call must be free to retry. When the cycle exception passes through the outer frame, that frame must also clear its own marker. Nothing is put into the map on either failure path, so the map never holds a half-built value.

I considered a different approach: after compute returns, check whether the map now holds a value and keep that one. That only handles the case that yields two instances. The direct self-recursion would still overflow the stack, and a construction cycle would still be hidden rather than reported. A cycle in a dependency graph is a programming error, and failing fast with the key in the message is the useful result.

A nested request for a different key still works exactly as today. If the compute for "a" asks for "b", then "b" is not in the set. Its compute runs under the reentrant lock and stores its value, and then "a" finishes. Only the same key appearing twice on the stack is refused. A longer cycle such as "a" to "b" to "a" is caught at the second "a", and the exception names "a".

Examples under the new lines: getOrCompute("a", c), where c calls getOrCompute("a", c). The outer call adds "a" and invokes c. The inner call misses, finds "a" already in the set and throws IllegalStateException("Cyclic computation for key a"). The outer finally removes "a", and the exception reaches the caller. The map has no entry for "a", and a later getOrCompute("a", d) with a harmless d computes and caches normally. For a key that is already cached, the fast path returns before the lock, so nothing changes for hits.

Callers are unaffected in their signatures. resolve and getOrCreate delegate to getOrCompute and gain the same protection. AppComponent and ServiceLocator2 read the map directly and write it under the same monitor, and they never touch the new set, so their behaviour stays as it is. The comment on getOrCompute has to say that a self-referencing compute now fails instead of running again.

A test should pin down four things. A compute that requests its own key throws IllegalStateException. After that failure the key is absent, and a following lookup with a non-recursive compute returns its value and invokes it once. A compute for one key that requests another key returns both values, caches both and invokes each compute once. A compute that throws its own exception leaves the key retryable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,6 +11,11 @@
     public final ConcurrentHashMap cache;
     /** The same map under the name AppComponent reads. */
     public final ConcurrentHashMap entries;
+    /**
+     * Keys whose compute is running right now. Only touched while holding the lock on cache, so
+     * every entry belongs to the thread that holds that lock.
+     */
+    private final HashSet inProgress;
 
     /**
      * Argument 1 uses the default constructor; any other value passes 16. Both start with the same
@@ -26,6 +32,7 @@
         }
         this.entries = this.cache;
         this.instances = this.cache;
+        this.inProgress = new HashSet();
     }
 
     /** unwrapNullSentinel under the name ServiceLocator2 and AppComponent call. */
@@ -42,7 +49,9 @@
 
     /**
      * A null str makes ConcurrentHashMap.get throw. The recheck under the lock lets compute run at
-     * most once per key when entries are added only here.
+     * most once per key when entries are added only here. The lock is reentrant, so a compute that
+     * asks for its own key (directly or through other keys) throws IllegalStateException instead
+     * of running again; nothing is cached for the key and a later call may retry.
      */
     public Object getOrCompute(String str, ns2 compute) {
         Object firstValue = this.cache.get(str);
@@ -50,7 +59,17 @@
             synchronized (this.cache) {
                 Object recheckValue = this.cache.get(str);
                 if (recheckValue == null) {
-                    Object computedValue = compute.invoke();
+                    // Only the lock holder gets here, so a key already marked means compute has
+                    // asked for its own key again on this thread.
+                    if (!this.inProgress.add(str)) {
+                        throw new IllegalStateException("Cyclic computation for key " + str);
+                    }
+                    Object computedValue;
+                    try {
+                        computedValue = compute.invoke();
+                    } finally {
+                        this.inProgress.remove(str);
+                    }
                     // ConcurrentHashMap rejects null values, so null is stored as to9.n and
                     // unwrapped on return.
                     if (computedValue == null) {
